The client waits for report exports and admin metadata scans by checking their status until the service reports an end state. If that state never arrives, the wait never ends and one stuck report or workspace blocks the whole run.

Each wait should give up after about an hour of pausing between checks. It should log a warning with the last status seen, then give the same result as an unsuccessful export or scan. Every repeated scan check should pause first, even after a blank status. Subclasses should be able to adjust both limit and interval, so tests need not wait.

Two methods here wait on work that the service does in the background. waitForExportToFileCompletion keeps asking for the export status while the percentage is below 100 and the state is Running or NotStarted. waitForScanCompletion keeps asking for the scan status until it equals "succeeded" or contains "fail" or "error", and its comment says outright that any other status keeps the loop going. Neither loop has a condition that depends on how long it has already been waiting.

That is the whole cause of the problem. Both loops trust the service to reach an end state eventually. An export that stays at 40 percent with state Running satisfies the loop condition on every pass, and so does a scan whose status stays at some in-between word. The collector asks for a preview image per report and for metadata per workspace, so one stuck operation is enough to keep everything after it from being cataloged.

The file already has an answer to the same question in another place. The busy-wait handling has a cap of one hour, a fixed delay, and two protected accessors marked @VisibleForTesting so that both values can be shrunk. I want polling to follow that shape: two constants, two accessors beside the existing ones, and a running total that starts at zero for each export or scan. Someone who knows the busy wait will then recognise the polling limit at once.

I do not want to reuse MAX_BUSY_WAIT_TIME and BUSY_WAIT_DELAY themselves. The delay is five minutes there and one second here, and the two caps mean different things even though both are an hour. If a subclass shortens the busy wait, it should not silently shorten the patience for a long export too. Separate values cost a few lines and keep the two concerns apart.

The next choice is what to count. I could compare wall-clock time, or add up the pauses. Wall-clock time would also include whatever a status request spends inside the inherited retry handling, and a busy response can sleep five minutes there. A throttled but healthy scan would then lose its allowance to throttling. Adding up the pauses matches how the retry context tracks its own total, is exact in a test, and still guarantees an end, because every round after the first adds one delay. The price is that real elapsed time can exceed an hour when the requests themselves are slow, and I accept that.

For the size of the cap I take one hour. Anything short risks dropping a large scan that succeeds today after a long wait, and that would be a worse regression than the hang is a bug. At 1,000 ms per pause, 3,600,000 ms allows 3,600 pauses, so an operation that never ends is checked 3,601 times, counting the first check that happens without any pause. An export or scan that needs more than that total now comes back empty where it might have succeeded before. That is the deliberate trade.

The check belongs before the pause, not after it. Asked at a total of 3,599,000 ms, the answer is to pause once more and look again; asked at 3,600,000 ms, the answer is to stop. This way the last pause is always followed by a status check, and no sleep is wasted on a result that nobody reads. An operation that finishes during the final second is still picked up.

The scan loop has a second weakness that would defeat a cap added carelessly. It decides whether to sleep by testing whether workflowStatus is empty, using the empty initial value as a marker for the first pass. If the service answers with an empty status, the next pass looks like the first one again: no sleep, and nothing to add to a total. A scan that keeps reporting an empty status would spin without pausing and never reach any limit. I therefore track the first pass with its own boolean, so that each later pass pauses and counts whatever the status text was.

Take a scan that answers "" twice and then "Succeeded". Today all three requests go out back to back, because the empty text skips Thread.sleep(1000L) both times. Afterwards the first request still goes out immediately, the second and third each follow a one-second pause, the total stands at 2,000 ms, and the result is still true. A scan that answers "Running" and then "Succeeded" pauses once before and once after, so ordinary scans keep their timing.

Now take an export that reports 40 percent and Running forever, with the cap lowered to 3,000 ms in a subclass and the delay left at 1,000 ms. Today it loops without end. With the cap, the checks happen at totals of 0, 1,000, 2,000 and 3,000 ms, and after the fourth the loop breaks. The state at that moment is still Running, so the comparison with Succeeded that follows the loop fails and exportCompleted stays false. The break needs no special return value, because the existing test after the loop already gives the right answer.

The same holds on the scan side: when the cap ends the wait, the last status was one that kept the loop going, so it cannot be "succeeded", and the method returns false. Both public entry points are already documented to return null when the work does not succeed, so callers need no new handling. I will extend those comments to name the new case, because otherwise a reader would look for an explanation of a null result in the wrong place.

A silent stop would be hard to diagnose, so the cap logs a warning through logMessageHandler. It names the export or scan, the seconds spent pausing and the last status. The scan uses the Lineage message type and the export uses Other. Both loops need the same comparison, warning and bookkeeping, so I put those in two small private helpers and leave each loop to supply its own description.

The export loop is now a for statement with the status request written twice in its header, and there is no sensible place in it for a second exit. I turn it into a while loop with the same condition in the same order: null check first, then the percentage, then the two states. The first request still comes before any pause, and each later request still follows one. The throws clauses stay as they are, since the calling code probably depends on IOException being declared there.

A test should override both accessors with tiny values and pin down four things: a never-ending export and a never-ending scan each stop after the expected number of status requests; a scan that keeps returning an empty status stops as well; an operation that succeeds on the last permitted check still counts as a success; and a cap of zero allows exactly one check. The delay has to stay positive, since a zero delay adds nothing to the total, and I will say so in the accessor's comment.

@@ -5,7 +5,8 @@
  * Instances derive every request URL from the base plus "/v1.0/myorg", get tokens from the
  * supplied supplier, and refine the inherited retry rules for busy, permission and expired-token
  * responses. Two multi-step flows are driven here: report export (start, poll each second,
- * download) and admin metadata scan (start, poll each second, fetch result).
+ * download) and admin metadata scan (start, poll each second, fetch result). Each poll gives up
+ * once its pauses add up to a cap, and the flow then ends like an unsuccessful one.
  */
 package org.garvora.collectors.powerbi.api;
 
@@ -60,6 +61,13 @@
      */
     private static final long MAX_BUSY_WAIT_TIME = TimeUnit.HOURS.toMillis(1L);
     private static final long BUSY_WAIT_DELAY = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Cap on the pauses between the status checks of one report export or one metadata scan,
+     * 3,600,000 ms; with the 1,000 ms delay below, an operation that never ends is checked 3,601
+     * times, because the first check runs without a pause.
+     */
+    private static final long MAX_POLLING_TIME = TimeUnit.HOURS.toMillis(1L);
+    private static final long POLLING_DELAY = TimeUnit.SECONDS.toMillis(1L);
     public static final String DEFAULT_API_ENDPOINT_URL_BASE = "https://api.powerbi.com";
     public static final String DEFAULT_API_RESOURCE = "https://analysis.windows.net";
     private static final String DEFAULT_API_ENDPOINT_URL = "%s/v1.0/myorg";
@@ -254,6 +262,50 @@
         return BUSY_WAIT_DELAY;
     }
 
+    /**
+     * Overridable so subclasses and tests can change how long one export or scan is waited for; at
+     * zero the status is checked exactly once.
+     */
+    @VisibleForTesting
+    protected long getMaxPollingTime() {
+        return MAX_POLLING_TIME;
+    }
+
+    /**
+     * Overridable so tests can avoid the one-second sleep. The value must be positive, because it is
+     * what each pause counts against the polling cap.
+     */
+    @VisibleForTesting
+    protected long getPollingDelay() {
+        return POLLING_DELAY;
+    }
+
+    /**
+     * Tells whether the pauses of one export or scan have used up the polling cap, and logs a
+     * warning with the last status when they have. It is asked before each pause, so 3,599,000 ms
+     * still allows one more pause and check, while 3,600,000 ms does not.
+     */
+    private boolean isPollingTimeExhausted(final long totalPollingTime,
+            final CollectorExecutionMessageTypeEnum messageType, final String operation, final String lastStatus) {
+        final boolean exhausted = totalPollingTime >= getMaxPollingTime();
+        if (exhausted) {
+            log.warn(logMessageHandler.handleWarningMessage(messageType,
+                    operation + " did not finish after " + TimeUnit.MILLISECONDS.toSeconds(totalPollingTime)
+                            + " seconds of waiting, the collector will stop checking it. Last status: "
+                            + lastStatus));
+        }
+        return exhausted;
+    }
+
+    /**
+     * Sleeps one polling delay and returns the given total increased by it.
+     */
+    private long pauseBeforeNextPoll(final long totalPollingTime) throws InterruptedException {
+        final long pollingDelay = getPollingDelay();
+        Thread.sleep(pollingDelay);
+        return totalPollingTime + pollingDelay;
+    }
+
     @Override
     @VisibleForTesting
     public String getAuthenticationToken() {
@@ -353,8 +405,8 @@
 
     /**
      * Returns the exported bytes only when the export starts, reports an id, ends with status
-     * Succeeded and the file download answers 200; each other path returns null, and IO errors or
-     * interruption are logged as warnings.
+     * Succeeded and the file download answers 200; each other path returns null. IO errors,
+     * interruption and an export still unfinished at the polling cap are logged as warnings.
      */
     public final byte[] getFileFromExport(final String groupId, final String reportId, final String format) {
         log.info(logMessageHandler.handleCollectorStatusMessage(
@@ -422,7 +474,7 @@
     /**
      * Runs an admin metadata scan for one workspace: start it, poll until it ends, then fetch the
      * result. It returns null, after a warning, when any stage fails or the scan ends without
-     * success.
+     * success, which includes a scan that is still unfinished when the polling cap is reached.
      */
     public final WorkspaceInfo getMetadataForWorkspace(final String groupId) {
         WorkspaceInfo workspaceInfo = null;
@@ -481,19 +533,27 @@
 
     /**
      * Polls the scan status once a second until it equals "succeeded" ignoring case, or contains
-     * "fail" or "error"; any other status keeps the loop going. Returns true only for "succeeded",
-     * and false when there is no token.
+     * "fail" or "error"; any other status keeps the loop going until the polling cap is reached.
+     * Returns true only for "succeeded", and false when there is no token or the cap ends the wait.
      */
     private boolean waitForScanCompletion(final String workspaceId, final String scanId)
             throws IOException, InterruptedException {
         String workflowStatus = "";
+        long totalPollingTime = 0L;
+        boolean firstPoll = true;
         boolean ret = false;
         if (this.getAuthenticationToken() != null) {
             do {
-                // The status starts empty, so the first poll runs without sleeping.
-                if (!workflowStatus.isEmpty()) {
-                    Thread.sleep(1000L);
+                // Every poll but the first pauses, even after an empty status, so that each round
+                // counts against the cap.
+                if (!firstPoll) {
+                    if (isPollingTimeExhausted(totalPollingTime, CollectorExecutionMessageTypeEnum.Lineage,
+                            "Metadata scan for workspace " + workspaceId, workflowStatus)) {
+                        break;
+                    }
+                    totalPollingTime = pauseBeforeNextPoll(totalPollingTime);
                 }
+                firstPoll = false;
                 final Response response = this.getResponseFromGet(this::getAuthenticationToken,
                         this.adminApiBaseUrl + "workspaces/scanStatus/" + scanId, "application/json");
                 final String warnMessage =
@@ -534,17 +594,24 @@
      * Polls once a second while a status comes back, percentComplete is below 100 and the state is
      * Running or NotStarted. Only a final state of Succeeded returns true; for example 100 percent
      * with state Running ends the loop but returns false, and a null status also returns false.
+     * When the polling cap ends the wait, the state is still Running or NotStarted, so the result is
+     * false as well.
      */
     private boolean waitForExportToFileCompletion(final String groupId, final String reportId, final String exportId)
             throws IOException, InterruptedException {
         boolean exportCompleted = false;
-        ExportToFileResponse exportToFileStatus;
-        for (exportToFileStatus = this.getExportToFileStatusInGroup(groupId, reportId,
-                exportId); exportToFileStatus != null && exportToFileStatus.getPercentComplete() < 100 && (
+        long totalPollingTime = 0L;
+        ExportToFileResponse exportToFileStatus = this.getExportToFileStatusInGroup(groupId, reportId, exportId);
+        while (exportToFileStatus != null && exportToFileStatus.getPercentComplete() < 100 && (
                 exportToFileStatus.getStatus().equals(ExportToFileStatus.Running) || exportToFileStatus.getStatus()
-                        .equals(ExportToFileStatus.NotStarted)); exportToFileStatus = this.getExportToFileStatusInGroup(
-                groupId, reportId, exportId)) {
-            Thread.sleep(1000L);
+                        .equals(ExportToFileStatus.NotStarted))) {
+            if (isPollingTimeExhausted(totalPollingTime, CollectorExecutionMessageTypeEnum.Other,
+                    "Export to file for report " + reportId + " in workspace " + groupId,
+                    String.valueOf(exportToFileStatus.getStatus()))) {
+                break;
+            }
+            totalPollingTime = pauseBeforeNextPoll(totalPollingTime);
+            exportToFileStatus = this.getExportToFileStatusInGroup(groupId, reportId, exportId);
         }
         if (exportToFileStatus != null && exportToFileStatus.getStatus().equals(ExportToFileStatus.Succeeded)) {
             exportCompleted = true;
